Several cases in the CallDatabase tests can pass even when the behaviour they are named after is broken. The "latest four" missed-call read runs against a single missed row, so its limit never drops anything. The call-detail case says untouched columns keep their values but only checks NAME. The speed-dial case never shows that deleting one key leaves other slots alone. The blocked-number case never shows that inserting a blocked number adds nothing to the call history. Each case should fail when the behaviour it claims is missing.

I am reading these tests as specifications, and four of them promise more than they check. Nothing is wrong with the production code as far as the tests can tell. The fault is that the assertions are too weak to notice if it were wrong. I will tighten each case so that its name and comments really hold.

The clearest gap is the row limit. The missed-call query passes "4" as the limit, but only one row in the table has CALLTYPE 3 or 4, and the assertion expects a count of 1. If the limit argument were ignored or misplaced, the result would be identical. I will keep that assertion as it stands and add a second stage to the same test. It writes five more missed calls with type "4", so six rows match the filter. With the limit working, only four come back. Those four must be the newest, so ordering and limit are checked together.

For the timestamps I use 1700000000000L + i * 1000L for i from 1 to 5. That gives 1700000001000 through 1700000005000, all thirteen digits, so the callInfo comment's argument that text order matches numeric order still holds. I will reword that comment from "both values" to "every value", since it will no longer refer to two values. Six rows match the filter: the original 1700000000000 of type 3 plus the five new ones. Sorted by PLACENAME descending, the first four are 5000, 4000, 3000 and 2000. So the first row must read 1700000005000, the last must read 1700000002000, and the count must be 4. Today, with one missed row, that query would return a count of 1. Using type "4" also exercises the second half of the OR, which the existing data never reaches. The +919876543210 row at 1700000500000 has type "2", so it stays out of the filter, as it does now.

I also adjust the comment on the first missed query. It calls that query the details screen's "latest four" read, which suggests the limit is being tested when it is not. The new comment says that with one missed call the limit cuts nothing there, and that the next stage exercises it.

In the call-detail test, the comment says columns left out of "next", such as NAME and CDAILNO, keep their values. Only NAME is checked. An update that rewrote the whole row, or zeroed unspecified integers, could still pass. I will add an assertion that CDAILNO reads back as "0", using getString in the same way CMISSNO is compared as "2". That makes the comment's claim true for both columns it names.

The speed-dial test deletes by key, but only one slot exists. A delete that ignored its selection and cleared the table would pass. I will insert a second slot under scontact_group "3" with number 9123456780 before the first query. After the delete, a query on "3" must still find exactly one row with that number. The query on "2" still expects to find a row. The second slot does not affect that, because the query filters on scontact_group = ?. The delete call itself is unchanged: it still takes its arguments as an array.

In the blocked-number test, the comment says the blocked call "lands in its own table". The history query only checks that moveToFirst succeeds. If insertBlocked also wrote into blockedcalltb, the BNUMBER filter would return two rows, and the first might still carry BNAME "Asha" and the expected BTIME. I will assert a count of 1 on that cursor, so a blocked number leaking into the call history fails the test. The blockedtb side already checks a count of 1, so the two tables are now separated in both directions.

I considered moving the limit check into a test of its own. Keeping it beside the existing missed-filter read means the same filter string and order clause are tested at both row counts. The comment there already names the "latest four" read, so this is where a reader expects to find it. No check is dropped or loosened, the setup and teardown are untouched, and nothing outside this test class depends on it. Every CallDatabase and test-class helper the new lines call is already used in the file.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * PLACENAME holds the call time in milliseconds as text. Both values here have 13 digits, so
-     * sorting them as text gives the same order as sorting them as numbers.
+     * PLACENAME holds the call time in milliseconds as text. Every value the tests write has 13
+     * digits, so sorting them as text gives the same order as sorting them as numbers.
      */
     private static ContentValues callInfo(String number, String type, String date) {
         ContentValues row = new ContentValues();
@@ -85,12 +85,27 @@
         assertEquals("Airtel", all.getString(all.getColumnIndex("log_operator")));
         all.close();
 
-        // The missed filter and the details screen's "latest four" read.
+        // The missed filter with the details screen's "latest four" limit; with a single missed
+        // call the limit cuts nothing here, so the stage below exercises it.
         Cursor missed = db.query("callinfotable", "CALLTYPE = 3 OR CALLTYPE = 4", null, "PLACENAME DESC", "4");
         assertEquals(1, missed.getCount());
         missed.moveToFirst();
         assertEquals("1700000000000", missed.getString(missed.getColumnIndex("PLACENAME")));
         missed.close();
+
+        // Five more missed calls of type "4", so six rows match and the limit of four must drop
+        // the two oldest.
+        for (int i = 1; i <= 5; i++) {
+            db.insert("callinfotable",
+                    callInfo("0987654321" + i, "4", String.valueOf(1700000000000L + i * 1000L)));
+        }
+        Cursor latestFour = db.query("callinfotable", "CALLTYPE = 3 OR CALLTYPE = 4", null, "PLACENAME DESC", "4");
+        assertEquals(4, latestFour.getCount());
+        latestFour.moveToFirst();
+        assertEquals("1700000005000", latestFour.getString(latestFour.getColumnIndex("PLACENAME")));
+        latestFour.moveToLast();
+        assertEquals("1700000002000", latestFour.getString(latestFour.getColumnIndex("PLACENAME")));
+        latestFour.close();
     }
 
     @Test
@@ -114,6 +129,7 @@
         assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("Asha", row.getString(row.getColumnIndex("NAME")));
+        assertEquals("0", row.getString(row.getColumnIndex("CDAILNO")));
         // The integer total is read back through getString, so it is compared as the text "2".
         assertEquals("2", row.getString(row.getColumnIndex("CMISSNO")));
         // getColumnIndexOrThrow throws if the column is missing; getColumnIndex would return -1
@@ -128,6 +144,11 @@
         slot.put("scontact_group", "2");
         slot.put("scontact_number", "9876543210");
         db.insert("sdialtb", slot);
+        // A second slot under another key, which the delete below must leave alone.
+        ContentValues other = new ContentValues();
+        other.put("scontact_group", "3");
+        other.put("scontact_number", "9123456780");
+        db.insert("sdialtb", other);
 
         // This query overload takes a single selection argument and then the order, which is null
         // here.
@@ -142,6 +163,12 @@
         Cursor gone = db.query("sdialtb", "scontact_group = ? ", "2", null);
         assertEquals(0, gone.getCount());
         gone.close();
+
+        Cursor kept = db.query("sdialtb", "scontact_group = ? ", "3", null);
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("9123456780", kept.getString(kept.getColumnIndex("scontact_number")));
+        kept.close();
     }
 
     @Test
@@ -169,6 +196,8 @@
         list.close();
 
         Cursor history = db.query("blockedcalltb", "BNUMBER = ?", "9876543210");
+        // Only the blocked call is in the history; insertBlocked added nothing here.
+        assertEquals(1, history.getCount());
         assertTrue(history.moveToFirst());
         assertEquals("Asha", history.getString(history.getColumnIndex("BNAME")));
         assertEquals("1700000000000", history.getString(history.getColumnIndex("BTIME")));
